The setup in `onCreate` of `NobleRecordViewModel` is harder to read than it needs to be. The throttled click chain with its 1000 ms interval is written out separately for the back button and for the tabs, so the two can drift apart. The top bar code also checks a fixed title resource against `View.NO_ID`, which can never match, and a local `binding` only repeats the property. State the click throttle once, drop the redundant parts and keep the top bar setup separate from the pager wiring. The screen must behave exactly as it does today.

`onCreate` currently starts with the complete top bar setup and then goes straight on to the indicator and the pager. The top bar part adds the back button, subscribes to its taps, sets the title and calls `QMUITopBarFixUtils.fixQMUITopBarLayoutAr`. None of this depends on the tabs, yet a reader who is interested in the navigator has to get past it first. I want `onCreate` to name that step, and the details to live in a private function of their own.

The real duplication is the click chain. Both the back button and each tab title call `clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))` before subscribing. Both are taps on the same screen and use the same interval, so the number should exist once. If someone tunes it for the tabs today, nothing tells them that the back button has its own copy. A small private extension on `View` can hold the chain, because `clicks()` is already called on both views.

The two subscriptions are not identical, and that decides the shape of the helper. The tab subscription passes an error callback that calls `printStackTrace`, while the back button subscribes with only a next handler. A helper that took a click lambda and subscribed internally would have to pick one of these policies, and would therefore change how an error is handled for the other view. So `throttledClicks` returns the stream and stops there. Each caller keeps its own `subscribe` call, with exactly the callbacks it has now.

The title check is dead code. `title` is assigned `R.string.str_vip_record_title` and is compared with `View.NO_ID` a few lines later, with no assignment in between. `View.NO_ID` is -1, whereas a generated string resource id is a positive number, for example 0x7f120045. With that value the present condition is 0x7f120045 != -1, which is true, so `setTitle` runs. The new code calls `setTitle` directly with the same resource and gets the same text. Keeping the check would only suggest that this screen can lack a title.

The other locals in that block can go as well. `val binding = this.binding` shadows a non-null constructor property with the same value, so `binding.acNobleRecordIndicator` and the `binding.acNobleRecordVp2` reference in the tab callback can resolve to the property instead. `topBar` is a local mainly so that it can be passed to `fixQMUITopBarLayoutAr` inside the `run` block. There, `this` is already the same non-null top bar, so passing `this` is equivalent. I keep the safe call on `binding.topBar`, because I have no reason to change what happens when the layout provides no top bar: the whole block is skipped, as it is now.

Order matters little here, but I preserve it anyway. `setUpTopBar` is called immediately after `super.onCreate()`, where the block stands today, and its statements run in their current sequence: button, subscription, title, layout fix. The guard around `finish` also stays, so a tap that arrives once `ActivityUtils` no longer reports the activity as alive still does nothing. `NobleRecordActivity` constructs this class with itself, the binding and an index, and the constructor is not affected. The comment at the top of the file describes the wiring order, so it should mention the new function, and the remark about the 1000 ms throttle belongs with the shared helper.

As an example, take two taps on the tab at index 1 that are 300 ms apart. Today the first one reaches `setCurrentItem(1, true)`, and the second is probably dropped, since it falls inside the 1000 ms window; the exact rule belongs to `RxThrottleUtils`. Under the new lines the same transformer receives the same argument, so the outcome is the same. `throttledClicks` builds a new stream on every call, which means each view still has its own throttle, and a tap on a tab cannot swallow a following tap on the back button.

A test should therefore pin down behaviour rather than structure. It would check that the title equals the string for `str_vip_record_title`, that a back tap finishes a live activity, and that a tap on a tab moves the pager to the matching index. A further case worth having is a tab tap followed at once by a back tap, where both must take effect, because that would catch anyone who later turns the helper into a single shared stream.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen with a tab strip over a two-page ViewPager2, and a top bar whose back button
- * closes the activity. onCreate does all the wiring in order: the top bar first, then a
+ * closes the activity. onCreate does all the wiring in order: setUpTopBar first, then a
  * CommonNavigator built from titleResIds, then linking the indicator to the pager, setting the
  * pager adapter and finally jumping to initialPosition. titleResIds sets the tab count and the
  * page count alike, through the navigator's getCount and the adapter's constructor, so tabs and
@@ -50,21 +50,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding = this.binding
-        val topBar = binding.topBar
-        val title = R.string.str_vip_record_title
-
-        topBar?.run {
-            val backButton = addLeftBackImageButton()
-            // Taps pass through RxThrottleUtils' 1000 ms click throttle. finish is only called
-            // while ActivityUtils still reports the activity alive, so a late tap does nothing to
-            // an activity already gone.
-            backButton.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe {
-                activity.takeIf { ActivityUtils.isActivityAlive(it) }?.finish()
-            }
-            if (title != View.NO_ID) setTitle(ResourcesUtils.getStringById(activity, title))
-            QMUITopBarFixUtils.fixQMUITopBarLayoutAr(topBar)
-        }
+        setUpTopBar()
 
         val indicator = binding.acNobleRecordIndicator
         val commonNavigator = CommonNavigator(activity)
@@ -98,7 +84,7 @@
                 titleView.setClipColor(ResourcesUtils.getColorById(R.color.c_FF333333))
                 // A tap on a tab scrolls the pager to the same index with animation. The error
                 // callback only prints the stack trace.
-                titleView.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe({
+                titleView.throttledClicks().subscribe({
                     binding.acNobleRecordVp2.setCurrentItem(index, true)
                 }, {
                     it.printStackTrace()
@@ -122,4 +108,27 @@
             vp2.setCurrentItem(initialPosition, false)
         }
     }
+
+    /**
+     * Gives the top bar its back button and title.
+     */
+    private fun setUpTopBar() {
+        binding.topBar?.run {
+            val backButton = addLeftBackImageButton()
+            // finish is only called while ActivityUtils still reports the activity alive, so a late
+            // tap does nothing to an activity already gone.
+            backButton.throttledClicks().subscribe {
+                activity.takeIf { ActivityUtils.isActivityAlive(it) }?.finish()
+            }
+            setTitle(ResourcesUtils.getStringById(activity, R.string.str_vip_record_title))
+            QMUITopBarFixUtils.fixQMUITopBarLayoutAr(this)
+        }
+    }
+
+    /**
+     * Taps on this view after RxThrottleUtils' 1000 ms click throttle. Each call builds its own
+     * stream, so views do not throttle each other, and error handling is left to the subscriber.
+     */
+    private fun View.throttledClicks() =
+        clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000))
 }
